When an image is exported to PDF and no custom page size is given, the page is as large as the pixel size and resolution make it. A 20000 pixel wide scan at 72 dpi becomes a 20000 point wide page, which many viewers and printers handle badly. Let callers cap the page width and height in points through `setMaxPageSize(maxWidth, maxHeight)`, with zero meaning no limit in that direction. Larger bitmap pages should shrink in proportion. Custom sizes, canvas pages and exports without a limit must stay unchanged, and negative or NaN limits should be refused.

The size of a bitmap page without a custom size comes entirely from the image's pixel dimensions and the resolution taken from the options or the image. `computePageSize` scales the pixel dimensions by 72 over the resolution, and its last step simply wraps `actualWidth` and `actualHeight` in a `SizeF2`. Nothing there compares the result with any upper bound, so a large image with a low resolution produces an equally large page.

This matters because the awkward case is also a common one. The method's own comment says that a resolution that rounds to 72 or is not positive keeps the pixel size. Scans and stitched images often carry no useful resolution, so their pixels turn directly into points. The usual limit for a page side in ordinary PDF viewers is 14400 units, and a 20000 pixel wide image goes past that without any warning.

A caller already has one way around this, which is to give a custom size in the options. That is a poor fit for a document made of several images, because the same custom size is read for every page, whatever the proportions of the image. What is wanted is a ceiling: pages that fit keep their natural size, and only the ones that are too large shrink. That is a different request from a fixed size, so I want it beside the custom size and not as a new meaning for it.

I also consider a fixed built-in cap of 14400 and decide against it. It would change the output of exports that work today, and some callers may want those large pages. An opt-in limit that starts at zero, with zero meaning unlimited, leaves every present caller with the same sizes. It also serves people who want something far smaller, such as a page no wider than a sheet of paper.

The limit belongs on the exporter as a public setter taking a width and a height. The options class would be another home, but it lives elsewhere and is probably used by other exporters, while the rule concerns only how this exporter sizes its pages. Two separate values are more useful than one longest side, because a caller may care only about width and let tall pages run on. Passing zero for one of them covers that.

Scaling has to be uniform. Clamping width and height independently would distort the picture whenever only one side is too long. So I compute one factor, starting at 1, lower it if the width exceeds its limit, and take the smaller value if the height exceeds its own. The factor can never rise above 1, so the limit never enlarges a small page.

Take an image of 20000 by 10000 pixels at 72. Today `computePageSize` returns 20000 by 10000. With a limit of 14400 by 14400 the width gives a factor of 0.72, the height is already within bounds, and the page becomes 14400 by 7200. With no limit set, the factor stays at 1 and the result is still 20000 by 10000.

A smaller case shows the one-sided limit. An image of 300 by 600 pixels at 150 gives 144 by 288 today, in line with the example in the comment. With a width limit of 0 and a height limit of 144 the factor is 0.5, so the page becomes 72 by 144. The same image under 14400 by 14400 keeps its 144 by 288.

The arithmetic needs a little care because the sizes are floats. I do the division and the multiplication in double and cast only at the end, so the limited side lands on the limit and not slightly above it through float rounding. A factor of exactly 1 returns each float unchanged, which is what keeps unlimited exports identical. Dividing only when a side is larger than a positive limit also rules out a division by zero. A very long, thin image can still end up with a tiny second side, and I accept that as the honest result of keeping its proportions.

The timing of the setter matters too. The header comment describes `initCanvas` as the place that fixes the state shared by every page of an export. If `computePageSize` read the caller's values directly, a call to the setter between two pages would give one document pages under different rules. So `initCanvas` copies the limits, and the page code uses only the copies. A later call then takes effect from the next export, and the setter's comment has to say so.

Invalid values should fail in the setter, where the mistake is made. I reuse `ArgumentOutOfRangeException` with a parameter name and a message, and check both arguments before storing either, so a refused call leaves the earlier limits in place. Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" test would let through. Positive infinity passes and simply never limits anything. The comments on the custom size branch and on `computePageSize` must mention the limit as well, since a custom size is still used as given and pages handed to the superclass are not touched.

Tests should pin down the two examples above, an export with no limit, a limit exactly equal to the page size, and a custom size larger than the limit that still comes through intact. They should also check that negative and NaN arguments are refused without altering the earlier limits, and that a change made after `initCanvas` waits for the next export. One thing remains to be checked outside this code: the drawing step that receives the page size probably scales the bitmap to fill it, and a test that looks at the drawn image as well as the page box would confirm that nothing is cropped.

@@ -3,6 +3,8 @@
  * stream and fixes state that every page of the export shares, so it must run before any page, and
  * releaseCanvas must run after the last. Each page is either drawn straight into the document as a
  * bitmap or passed to the superclass, and renderPage draws any non-null canvas into the document.
+ * An optional page size limit, set before initCanvas, shrinks bitmap pages whose size is computed
+ * from the image; custom page sizes and pages passed to the superclass are not limited.
  * releaseCanvas fills in document properties, flushes the document and disposes the frames created
  * along the way. Batch export and direct writing are both refused.
  */
@@ -94,6 +96,40 @@
 	 * disposed in releaseCanvas.
 	 */
 	private final ObjectList<Disposable> pendingDisposables = new ObjectList<>();
+	/**
+	 * Page size limits in points as last set by the caller; 0 means no limit in that direction.
+	 */
+	private float maxPageWidth;
+	private float maxPageHeight;
+	/**
+	 * The limits in force for the running export, copied from the caller's values by initCanvas.
+	 */
+	private float activeMaxPageWidth;
+	private float activeMaxPageHeight;
+
+	/**
+	 * Limits the size of bitmap pages whose size is computed from the image. A page that is too
+	 * large is shrunk in proportion until it fits both limits; smaller pages are never enlarged.
+	 * A custom page size is used as given. The limits take effect with the next initCanvas call,
+	 * so all pages of one export share them.
+	 *
+	 * @param maxWidth largest page width in points, or 0 for no limit
+	 * @param maxHeight largest page height in points, or 0 for no limit
+	 */
+	public void setMaxPageSize(float maxWidth, float maxHeight)
+	{
+		// The negated comparisons reject NaN as well as negative values.
+		if (!(maxWidth >= 0f))
+		{
+			throw new ArgumentOutOfRangeException("maxWidth", "maxWidth must be zero or positive");
+		}
+		if (!(maxHeight >= 0f))
+		{
+			throw new ArgumentOutOfRangeException("maxHeight", "maxHeight must be zero or positive");
+		}
+		this.maxPageWidth = maxWidth;
+		this.maxPageHeight = maxHeight;
+	}
 
 	@Override
 	protected void initCanvas(Image2 image, BaseStream outputStream, ImageOptions options, PageContext context,
@@ -114,6 +150,10 @@
 			? this.pdfOptions.getMetadataSettings().getResolution()
 			: renderSettings.getResolution();
 		this.pageRenderer = new BitmapDrawer();
+		// Copied here so that a later setMaxPageSize call cannot split one document between two
+		// limits.
+		this.activeMaxPageWidth = this.maxPageWidth;
+		this.activeMaxPageHeight = this.maxPageHeight;
 	}
 
 	@Override
@@ -176,7 +216,8 @@
 			SizeF2 pageSize = SizeF2.getEmpty();
 			SizeF2 customSize = this.pdfOptions.getResolutionSettings2();
 			// An empty custom size means the page size is computed from the image and its
-			// resolution; otherwise the custom size is copied in.
+			// resolution and kept within the page size limit; otherwise the custom size is
+			// copied in as given, whatever the limit.
 			if (SizeF2.op_Equality(customSize, SizeF2.getEmpty()))
 			{
 				pageSize = this.computePageSize(baseFrame);
@@ -204,7 +245,8 @@
 	 * Scales pixel dimensions by 72 over the resolution. When the isProgressive flag is set and an
 	 * option resolution is not positive or exactly 72, the image's own resolution is used instead.
 	 * A resolution that rounds to 72 or is not positive keeps the pixel size; for example a 300
-	 * pixel wide image at 150 gives 300 * 72 / 150 = 144.
+	 * pixel wide image at 150 gives 300 * 72 / 150 = 144. The result is then shrunk in proportion
+	 * if it exceeds the page size limit of the running export.
 	 */
 	private SizeF2 computePageSize(RasterImage3 image)
 	{
@@ -252,7 +294,27 @@
 				(float)(((double)(image.getHeight() * 72f)) / verticalResolution);
 		}
 
-		return new SizeF2(actualWidth, actualHeight);
+		return this.limitPageSize(actualWidth, actualHeight);
+	}
+
+	/**
+	 * Applies one common factor to both sides so that the page fits the active limits and keeps
+	 * its proportions. The factor never exceeds 1; for example 20000 x 10000 under a limit of
+	 * 14400 x 14400 gives 14400 x 7200.
+	 */
+	private SizeF2 limitPageSize(float width, float height)
+	{
+		double scale = 1.0;
+		if (this.activeMaxPageWidth > 0f && width > this.activeMaxPageWidth)
+		{
+			scale = (double)this.activeMaxPageWidth / width;
+		}
+		if (this.activeMaxPageHeight > 0f && height > this.activeMaxPageHeight)
+		{
+			scale = Math.min(scale, (double)this.activeMaxPageHeight / height);
+		}
+
+		return new SizeF2((float)(width * scale), (float)(height * scale));
 	}
 
 	@Override
